The larger moment preview in like and comment messages only works well for some moments. A moment without a picture cannot be opened at all, very wide pictures shrink to a thin strip, and a picture of unknown size sits in whatever box the view had before. A photo with no address still gets an empty frame. Tapping the title should open the moment like tapping the picture does, logged the same way. Wide pictures should stop at 16:9, unknown sizes should hold a 120dp square on the sender's side, and a late size must never affect another message.

The preview branch of bindInfo sets a title, then decides what to do with the picture frame. A video cover comes first, then the first photo, and if neither exists the frame is hidden. Each of the two picture cases carries its own copy of the same logic: use the known dimensions if both are positive, otherwise load the URL, wait for the decoded size and call layoutImage from the callback. The weaknesses I want to address all sit in this branch or in layoutImage.

The most serious one is the moment without a picture. The only view in this branch that gets a click listener is profileImage, and the last case hides profileImageFrame and clears that listener. The title has been filled in, but nothing attached here reacts to a tap on it. Somebody who receives a comment about a text-only moment can therefore read its title and has no way, from this preview, to reach the moment itself.

The second is shape. layoutImage gives tall portraits a fixed box: when height * 9 is at least width * 16, the result is targetSize * 9 / 16 by targetSize. The landscape side has no such limit and always uses targetSize * height / width. Take a target of 360 pixels and a panorama 3000 wide and 300 high. The present lines give 360 by 36, a strip that is hard to recognise and hard to hit with a finger. The same shape stood on end gives 202 by 360.

The third is the unknown size. When a width or height is missing, the present code goes straight to profileImage.bindUrl with a listener and leaves the layout parameters alone until onFinalImageSet arrives. The views are kept across binds, so the box is whatever the last bind left behind. If that was a tall portrait at 202 by 360 on the right, the new picture first appears in that box on that side, even when it is a landscape from the other party. If loading fails, the callback never comes and the stale box stays.

Tied to that is the callback itself. It calls layoutImage with its own captured URL and never asks whether the presenter still shows that picture. Replacing the image's request probably silences the old listener in most cases, but a bind that finds no picture starts no new request, so the old one can still finish. I do not want correctness to hang on how the image view treats its previous controller, and remembering the current URL makes the check trivial.

So I route all three cases through one helper, bindPreview, which takes a URL and the stated height and width. It records the URL in previewUrl, hides the frame if the URL is empty, lays the image out at once if both dimensions are positive, and otherwise reserves a square before loading. The alternative is to patch the two copies separately, but then the reserved box and the staleness check would each have to be written twice, and the copies would sooner or later drift apart.

The order of preference stays as it is. A cover with a URL still wins, and only the first photo is considered after it. One result does differ: a first photo whose getUrl is null or empty now hides the frame, whereas today it reaches layoutImage or bindUrl and leaves an empty area. I considered searching the list for the next photo with an address, but the preview stands for the first photo, and silently choosing another seems a separate decision.

For the reserved box I use the full 120dp square. With a 360 pixel target that is 360 by 360, the largest area layoutImage can ever ask for, so the decoded size can only keep or shrink it and a row never grows under the reader's finger. Hiding the frame until the size is known would avoid an oversized placeholder, but it would make the row jump taller when the picture arrives, and it would leave only the title to tap meanwhile.

Reserving the box also has to put the frame on the right side, because the gravity is set in the same place as the dimensions. I therefore split the second half of layoutImage into resizePreview, which applies width, height and gravity and loads nothing. layoutImage computes its size, calls resizePreview and then loads the URL at that size, in the same sequence as now. The waiting path calls resizePreview alone and starts its own load with the listener.

The wide cap mirrors the existing portrait rule: if width * 9 is at least height * 16, the height becomes targetSize * 9 / 16. The 3000 by 300 panorama now gives 360 by 202. This also touches milder shapes, and that is deliberate. An image of 1000 by 500 goes from 360 by 180 to 360 by 202, since 9000 is at least 8000. An image of 1000 by 800 stays at 360 by 288 and a square stays at 360 by 360. The comment that uses the 1000 by 500 example has to change with it.

A capped box no longer matches the picture's ratio, so something must be cropped or letterboxed. That is already true for tall portraits, and both go through the same profileImage, so wide pictures should get the same treatment. Which of the two it is probably depends on the scale type in the layout, and it is worth checking on a device that a centred crop of a panorama looks acceptable.

For taps I attach the same openMomentDetail listener to the title and to the image, once, right after the title is set. A title tap therefore logs CLICK_TALK_ITEM_MESSAGE with the same bundle, because openMomentDetail does that first. Anyone reading click numbers should expect a few more of them. I prefer the title to the whole profileLayout, because a listener on the container may also catch taps on blank space beside a small picture. With the frame hidden, the image listener has nothing to receive, so clearing it is no longer needed.

Nothing outside the presenter has to move. MessageTextFormatter creates it with the constructor that takes no arguments, and PresenterRegistry pairs the class with its injector; neither depends on these private methods. previewUrl is an ordinary private field that needs no injection. A second message that carries the same URL passes the staleness check, which is harmless, since it is the same picture and the gravity is read from the current message.

Tests should pin the box sizes for a 360 pixel target: 3000 by 300 and 1000 by 500 both at 360 by 202, 1000 by 800 at 360 by 288, and a square unchanged. A bind with missing dimensions after a portrait should show a 360 square on the new sender's side before any callback. A callback fired after rebinding to a text-only moment should leave the layout parameters alone. Finally, a tap on that moment's title should open the detail screen and log exactly one event, and a photo with an empty URL should leave the frame hidden.

@@ -93,7 +93,13 @@
     private TextView commonDesc;
 
     /**
-     * Preview used for every other type; the image frame is sized by layoutImage and hidden when
+     * URL of the picture the preview currently stands for, null when it has none; a decoded size
+     * that arrives for any other URL is ignored.
+     */
+    private String previewUrl;
+
+    /**
+     * Preview used for every other type; the image frame is filled by bindPreview and hidden when
      * there is nothing to show.
      */
     private View profileLayout;
@@ -217,6 +223,10 @@
                 ViewUtils.hide(commonLayout);
                 ViewUtils.show(profileLayout);
                 profileTitle.setText(info.title);
+                // The title opens the moment as well as the image does; without a picture it is
+                // the only thing left to tap.
+                ClickUtils.setClickListener(profileTitle, v -> openMomentDetail(info, bundle));
+                ClickUtils.setClickListener(profileImage, v -> openMomentDetail(info, bundle));
 
                 // Both overlays start invisible and appear only for source 3: the play icon when
                 // there is video, otherwise the photo count, such as "3" for three photos.
@@ -231,50 +241,16 @@
                     }
                 }
 
-                ViewUtils.show(profileImageFrame);
                 // A video cover takes precedence; without a cover URL the photo list is tried
                 // instead.
                 if (info.videoInfo != null && !TextUtils.isEmpty(info.videoInfo.getCoverImgUrl())) {
-                    final String coverUrl = info.videoInfo.getCoverImgUrl();
-                    // With known dimensions the preview is laid out at once. Otherwise the URL is
-                    // first loaded without a target size, and layoutImage runs once the decoded
-                    // size arrives, loading the URL again at the computed size.
-                    if (info.videoInfo.height > 0 && info.videoInfo.width > 0) {
-                        layoutImage(info.videoInfo.height, info.videoInfo.width, coverUrl);
-                    } else {
-                        profileImage.bindUrl(coverUrl, new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                if (imageInfo != null) {
-                                    layoutImage(imageInfo.getHeight(), imageInfo.getWidth(), coverUrl);
-                                }
-                            }
-                        });
-                    }
-
-                    // If there is neither a cover nor any photo, the image frame is hidden and its
-                    // click listener cleared.
-                    ClickUtils.setClickListener(profileImage, v -> openMomentDetail(info, bundle));
+                    bindPreview(info.videoInfo.getCoverImgUrl(), info.videoInfo.height, info.videoInfo.width);
                 } else if (info.imageInfos != null && info.imageInfos.size() > 0) {
                     // Only the first photo sets the preview's size and image.
                     PhotoInfo p = info.imageInfos.get(0);
-                    final String imageUrl = p.getUrl();
-                    if (p.height > 0 && p.width > 0) {
-                        layoutImage(p.height, p.width, imageUrl);
-                    } else {
-                        profileImage.bindUrl(imageUrl, new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                if (imageInfo != null) {
-                                    layoutImage(imageInfo.getHeight(), imageInfo.getWidth(), imageUrl);
-                                }
-                            }
-                        });
-                    }
-                    ClickUtils.setClickListener(profileImage, v -> openMomentDetail(info, bundle));
+                    bindPreview(p.getUrl(), p.height, p.width);
                 } else {
-                    ViewUtils.hide(profileImageFrame);
-                    profileImage.setOnClickListener(null);
+                    bindPreview(null, 0, 0);
                 }
             }
         }
@@ -307,9 +283,39 @@
     }
 
     /**
+     * Shows the picture behind the URL in the preview, or hides the image frame when the URL is
+     * empty. With known dimensions the preview is laid out at once. Otherwise a 120dp square is
+     * reserved and the URL is first loaded without a target size; layoutImage runs once the
+     * decoded size arrives, loading the URL again at the computed size.
+     */
+    private void bindPreview(final String url, int height, int width) {
+        previewUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.hide(profileImageFrame);
+            return;
+        }
+        ViewUtils.show(profileImageFrame);
+        if (height > 0 && width > 0) {
+            layoutImage(height, width, url);
+            return;
+        }
+        int targetSize = ScreenUtils.dpToPx(120);
+        resizePreview(targetSize, targetSize);
+        profileImage.bindUrl(url, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The presenter may have been bound to another message while this was loading.
+                if (imageInfo != null && TextUtils.equals(url, previewUrl)) {
+                    layoutImage(imageInfo.getHeight(), imageInfo.getWidth(), url);
+                }
+            }
+        });
+    }
+
+    /**
      * Fits the preview into a 120dp box by its longer side, keeping the aspect ratio except that
-     * very tall images are capped at 9:16. It then aligns the frame to the sender's side and loads
-     * the URL at the computed size.
+     * very tall images are capped at 9:16 and very wide ones at 16:9. It then resizes the preview
+     * and loads the URL at the computed size.
      */
     private void layoutImage(int height, int width, String imageUrl) {
         int targetSize = ScreenUtils.dpToPx(120);
@@ -328,12 +334,27 @@
                 destHeight = targetSize;
             }
         } else {
-            // Square and landscape images take the full width: width 1000 and height 500 give 360
-            // by 180, and a square gives 360 by 360; integer division truncates each result.
-            destHeight = targetSize * height / width;
+            // Square and landscape images take the full width. Those at least as wide as 16:9 get
+            // a fixed 16:9 box: width 3000 and height 300 give 360 by 202, since 27000 ≥ 4800.
+            if (width * 9 >= height * 16) {
+                destHeight = targetSize * 9 / 16;
+            } else {
+                // Less elongated ones scale their height: width 1000 and height 800 give 360 by
+                // 288, and a square gives 360 by 360; integer division truncates each result.
+                destHeight = targetSize * height / width;
+            }
             destWidth = targetSize;
         }
 
+        resizePreview(destWidth, destHeight);
+        profileImage.bindUrl(imageUrl, destWidth, destHeight);
+    }
+
+    /**
+     * Gives the preview image the size in pixels and aligns its frame to the sender's side; it
+     * loads nothing.
+     */
+    private void resizePreview(int destWidth, int destHeight) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) profileImage.getLayoutParams();
         layoutParams.width = destWidth;
         layoutParams.height = destHeight;
@@ -347,8 +368,6 @@
             lp.gravity = Gravity.LEFT;
         }
         profileImageFrame.setLayoutParams(lp);
-
-        profileImage.bindUrl(imageUrl, destWidth, destHeight);
     }
 
     /**
